On the login form, a password is only accepted once it has at least eight characters, a letter and a digit. Someone who misses one of these gets a single yes-or-no verdict and a login button that stays disabled, without learning which condition is still open.

While a password has been started but is not yet acceptable, show a compact, non-interactive row under the password field that marks which conditions are met and which are not, for screen readers too. Show nothing for an empty or acceptable password. What counts as acceptable must not change.

The password check is one derived boolean, isPasswordValid, that joins three separate conditions: length of at least 8, any letter, any digit. By the time the result leaves that expression, the information about which part failed is gone. Besides the password text and its change callback, the input field receives only the boolean, and canLogin combines it with the account check and a non-empty token. A user with a rejected password therefore faces a disabled button with three possible password reasons behind it, and nothing in this form separates them.

The field itself probably signals an invalid password in some way, which still has to be checked, but it can only do so as a whole as long as a single boolean is all it is told about the rules. Teaching that shared component about individual rules would reach beyond this screen. The rules are defined here, so I want the explanation to live here as well, directly under the field.

The main risk is ending up with two copies of the rules, one that decides validity and one that feeds the hints. If they drifted apart, the row could show everything as met while the button stayed disabled. I prefer a small private enum, PasswordRule, where each entry holds its label and its test. isPasswordValid then becomes "all rules are met by the password", and the hints walk through the same entries. Three extra derived booleans would also work, but the validity expression and the row would each have to list them by hand.

Take "abc". Today the expression gives false because the length is 3, and that is all anyone learns. With the rules split out, isPasswordValid is still false, but the row marks the letter rule as met and leaves length and digit unmarked. Take "a1b2c3d", the example already in the comment: it is false today at seven characters, and it stays false, now with letter and digit marked and only the length open. Typing one more character makes it valid.

For "abc12345" all three tests hold, so isPasswordValid is true both before and after. The tests keep the same calls, length >= 8, isLetter and isDigit, so no password changes sides. That matters because canLogin depends on this value, and a hint must not quietly tighten or loosen who can log in. The comment above the check describes the same rules and examples, so it remains true as it stands.

The row appears only when the password is non-empty and not valid. On an empty form it would be three unmet marks before the user has done anything, and on a valid password it would be noise. The cost is that the content below moves a little when the row comes and goes: once on the first character, and once when the last rule is satisfied. I accept that in exchange for a form that looks the same as now in both of those states.

The labels are "8+", "a-z" and "0-9". Full sentences would need new string resources in every language the SDK ships, whereas these short forms read the same everywhere. "a-z" is slightly narrower than the test, since isLetter also accepts uppercase and non-Latin letters, but the error is harmless: typing "A" marks the rule as met at once. The length label repeats the 8 from the test beside it, so both sit on one line where a change to one is hard to make without seeing the other.

For the marks I use the selected and unselected drawables, ic_select_s and ic_select_n. The remember choice sits right below and can be clicked, so the hints must not look like more boxes to tick. They get a smaller icon of 10.dp and no click handler. A picture without a content description says nothing to a screen reader, so each rule merges its icon and label into one semantics node and sets selected from the same isMet value that picks the icon. That needs two imports from Compose UI, which the screen is already built on.

The hints take the password as a plain parameter and hold no state, so every change of the text recomposes them with the current value. Nothing new is remembered, and nothing is sent through onAction, so the caller has nothing to handle. The opening comment of the file describes how the form and its button behave, so it should mention the row. A preview with "abc" is useful too, because it shows met and unmet marks side by side without going through the puzzle.

A test should pin the verdicts first: "abc12345" accepted, "abcdefgh" refused for lack of a digit, "a1b2c3d" refused at seven characters, "12345678" refused for lack of a letter. For the row, it should check that nothing is there for an empty password, that "abc" has only "a-z" selected, and that the row is gone again at "abc12345". Deleting one character from that last value should bring it back with only "8+" unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: a header, then a puzzle check, then an email and password form that is
  * shown only after the puzzle succeeds. The form's inputs live in local Compose state, and the
- * login button is enabled from derived checks on that state. Every user choice leaves through the
+ * login button is enabled from derived checks on that state. While a started password still breaks a
+ * rule, a row of hints under it marks the rules already met. Every user choice leaves through the
  * single onAction callback as a LoginMegaAction, so navigation and the login request are handled
  * by the caller. A token and its type arrive from TokenView and are sent with the credentials.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -101,7 +104,7 @@
             // Requires at least eight characters with at least one letter and one digit:
             // "abc12345" passes, "abcdefgh" fails for lack of a digit, "a1b2c3d" fails at seven
             // characters.
-            val isPasswordValid by remember { derivedStateOf { password.length >= 8 && password.any { it.isLetter() } && password.any { it.isDigit() } } }
+            val isPasswordValid by remember { derivedStateOf { PasswordRule.values().all { it.isMetBy(password) } } }
             // Recomputed whenever account, password or token change; tokenType plays no part in
             // enabling login.
             val canLogin by remember { derivedStateOf { isAccountValid && isPasswordValid && token.isNotEmpty() } }
@@ -116,6 +119,10 @@
                 isPasswordValid = isPasswordValid,
                 onPasswordChange = { password = it }
             )
+            // An empty password shows no hints yet, and a valid one needs none.
+            if (password.isNotEmpty() && !isPasswordValid) {
+                PasswordRuleHints(password = password)
+            }
             Spacer(modifier = Modifier.height(5.dp))
             // Clicking anywhere on the row toggles rememberEmail, and the icon has its own toggle
             // as well.
@@ -204,6 +211,56 @@
 
 
 /**
+ * The rules a password must meet before login is enabled. The validity check and the hints both
+ * read them from here; the labels are short forms that need no translation.
+ */
+private enum class PasswordRule(val label: String, val isMetBy: (String) -> Boolean) {
+    LENGTH("8+", { it.length >= 8 }),
+    LETTER("a-z", { password -> password.any { it.isLetter() } }),
+    DIGIT("0-9", { password -> password.any { it.isDigit() } })
+}
+
+/**
+ * Shows every password rule with a mark for whether the given password meets it.
+ */
+@Composable
+private fun PasswordRuleHints(password: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PasswordRule.values().forEach { rule ->
+            val isMet = rule.isMetBy(password)
+            // Icon and label are merged into one node, so a screen reader announces them together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { selected = isMet },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.width(5.dp))
+                AsyncImage(
+                    model = if (isMet) R.drawable.ic_select_s else R.drawable.ic_select_n,
+                    contentDescription = null,
+                    modifier = Modifier.size(10.dp),
+                    placeholder = painterResource(R.drawable.ic_select_n)
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                BodyMediumText(text = rule.label)
+                Spacer(modifier = Modifier.width(5.dp))
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPasswordRuleHints() {
+    MegaSDKTheme {
+        PasswordRuleHints(password = "abc")
+    }
+}
+
+/**
  * The preview passes an empty lambda, so clicks in the preview do nothing.
  */
 @Preview
